The schedule details form is hard to diagnose when it comes up incomplete. A relative condition whose relation is neither 3 nor 2 leaves the form without a type and logs nothing. A weekly day value whose bits match no known day, or whose bits are all clear, leaves days unticked without a trace. A schedule with no condition gets the same debug message as an unknown condition, with an empty parameter. A SystemException is logged without saying which schedule or which stage failed. A wrongly typed Schedule entry ends in a bare ClassCastException. Each of these cases should leave a log entry or an error message that identifies the cause.

This pipelet takes the JobConfiguration under "Schedule", copies its general fields into flat dictionary keys, and then splits the job condition into form values. Relative conditions with relation 3 become the one-time form (Type "0"). Relation 2 becomes the weekly form (Type "1", RecurrencePattern "0" plus one "day" key per set bit). Intermittent conditions become Type "1" with RecurrencePattern "1", Interval and Unit. Everything else falls through to PIPELET_NEXT. Several of these fall-through paths are silent, and that is the weakness I want to fix.

The first silent path is the relative branch. The comment there already says it: a relation other than 3 or 2 leaves Type unset, so only the general fields reach the form. There is no else after the relation 2 branch, so a relation 5, for example, produces no log entry at all. The form then renders with no schedule type selected, and nobody can tell from the log why. I want an else branch that logs the schedule's UUID, the relation value and the condition at debug level. Debug matches what the file already does for an unrecognised condition class.

The second path is the day decoding. The loop checks seven bits from DAY_CONSTANTS (4, 8, 16, 32, 64, 128, 2) and puts "day"+i = "1" for each one that is set. A day value of 1, or 256, or 0 puts no day key at all, so a weekly schedule shows up with nothing ticked. A value that mixes known and unknown bits silently drops the unknown ones. While the loop runs I want to OR every DAY_CONSTANTS entry into a mask of known bits and count the keys actually put. If the day value has bits outside that mask, or no key was put, the pipelet logs the day value, the number of keys and the unmapped bits. Building the mask from the array inside the loop, instead of writing a second constant, keeps one source of truth for which bits count as days.

The third path is the final else. It logs "ISH-SMC-8" with the condition as its parameter. That is fine for a condition class the pipelet does not know. For a schedule without any condition it logs the same message with a null parameter, which says nothing useful. I want to split the null case off into its own debug entry that names the schedule. The message for an unknown class stays exactly as it is.

The fourth gap is the SystemException handler. It logs "ISH-SMC-7" with the exception, but nothing in that entry says which schedule was being shown or how far the pipelet got. I want to keep that log call untouched and add a second error entry after it, with the schedule UUID and a short description of the current step. I deliberately do not query the schedule again inside the catch block. Some getter inside the try evidently throws SystemException, and calling getters there could throw again. So I keep the UUID in a local as soon as getUUID returns it. The local is typed Object, because all the code relies on is that the value goes into the dictionary. The local stays null if getUUID itself was the call that failed. A second local, step, is set before the general fields, before getJobCondition, and at the start of the relative and intermittent branches. Both locals are initialised before the try, so they are definitely assigned when the catch reads them.

For the new diagnostics I use the same Logger.log form that already appears in the file: scope, the "smc" category, this, a message key and a single parameter. The parameter is a composed string. The keys are new, ISH-SMC-9 through ISH-SMC-12, kept as private constants so no other class can start depending on them. I do not reuse "ISH-SMC-8" for the unsupported relation. That would make a known condition class with an odd relation look like an unknown class in the log. The texts for the new keys belong with the catalogue entries that probably already exist for ISH-SMC-7 and ISH-SMC-8. The composed parameter carries the UUID, the values and the step, so the facts reach the log in any case.

The last gap is at the entry. The code casts dict.get("Schedule") straight to JobConfiguration. If the entry holds some other object, the pipelet throws a ClassCastException that does not name the parameter. I want to read the entry as an Object first. A null entry still throws the PipeletExecutionException with the same message text as today. A non-null entry of the wrong type throws a PipeletExecutionException that names the actual class and JobConfiguration. Callers do notice this: the exception type for a wrong input changes from ClassCastException to PipeletExecutionException. That is the pipelet's declared failure for bad input anyway, and the comment over the check needs updating to cover the wrongly typed case.

I considered logging at ERROR for the unsupported relation and the odd day bits. These are data the form cannot show, not failures, and the existing unknown-condition entry is DEBUG, so DEBUG is consistent. I also considered a helper that renders the whole schedule as a string for every log call. That helper would have to declare SystemException and could not be used safely from the catch block. Carrying the UUID in a local gives enough identity at less risk.

Here is an example. Take a relative condition with relation 2 and day 12. Today it puts "day0" and "day1" and logs nothing. With the change it puts the same keys, the unmapped bits are 12 & ~254 = 0 and two keys were put, so nothing new is logged. With day 1, today's result is no day key and no log. With the change there is still no day key, plus a debug entry reading "schedule <uuid>: day value 1 maps to 0 day key(s), unmapped bits 1".

A second example is relation 5. Today it fills only the general fields and logs nothing. With the change it fills the same fields and logs ISH-SMC-9 with "schedule <uuid>: relation 5 of <condition>". A Schedule entry holding a String throws ClassCastException today. With the change it throws PipeletExecutionException with "Input parameter 'Schedule' is of type 'java.lang.String', expected '...JobConfiguration'.".

Nothing else about the dictionary output changes. The same keys are put with the same values in the same order. PIPELET_NEXT and PIPELET_ERROR are returned on the same paths. The null-schedule message text stays identical. The one side effect is that the relation is read a third time, only in the unsupported branch, and that read sits inside the try, so a SystemException from it is handled like any other.

Tests should pin down several things. Day values 12 and 254 produce no day-flag log, while 1, 0 and 257 do, with the right unmapped bits. A relation outside 2 and 3 produces the ISH-SMC-9 entry and still no Type key. A null condition logs ISH-SMC-11, and an unknown condition class still logs ISH-SMC-8 with the condition itself. A SystemException thrown from getJobCondition yields both error entries, the second naming "reading the job condition". A missing Schedule keeps the old message, and a wrongly typed one gets the new message naming the actual class.

@@ -45,18 +45,32 @@
 	public static final String DN_SERVER_GROUP = "ServerGroup";
 	public static final String DN_APPLICATION = "Application";
 
+	// log message keys for the diagnostics of this pipelet
+	private static final String MSG_UNSUPPORTED_RELATION = "ISH-SMC-9";
+	private static final String MSG_DAY_FLAGS = "ISH-SMC-10";
+	private static final String MSG_MISSING_CONDITION = "ISH-SMC-11";
+	private static final String MSG_FAILED_STEP = "ISH-SMC-12";
+
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-		// A missing schedule is a caller error and throws, instead of returning PIPELET_ERROR like
-		// the failure path below.
-		JobConfiguration schedule = (JobConfiguration)dict.get(DN_SCHEDULE);
-		if(null == schedule)
+		// A missing or wrongly typed schedule is a caller error and throws, instead of returning
+		// PIPELET_ERROR like the failure path below.
+		Object scheduleObject = dict.get(DN_SCHEDULE);
+		if(null == scheduleObject)
 			throw new PipeletExecutionException("Mandatory input parameter 'Schedule' not available in pipeline dictionary.");
+		if(!(scheduleObject instanceof JobConfiguration))
+			throw new PipeletExecutionException("Input parameter 'Schedule' is of type '"
+				+ scheduleObject.getClass().getName() + "', expected '" + JobConfiguration.class.getName() + "'.");
+		JobConfiguration schedule = (JobConfiguration)scheduleObject;
+		// kept for the error log, which must not query the schedule again
+		Object scheduleUUID = null;
+		String step = "reading general schedule fields";
 		try
 		{
 			//schedule UUID
-			dict.put(DN_UUID, schedule.getUUID());
+			scheduleUUID = schedule.getUUID();
+			dict.put(DN_UUID, scheduleUUID);
 			//Name
 			dict.put(DN_NAME, schedule.getName());
 			dict.put(DN_INSTALLATION_ID,schedule.getInstallationID());
@@ -73,12 +87,14 @@
 			dict.put(DN_DATA_CENTER, schedule.getDataCenter());
 			dict.put(DN_SERVER_GROUP, schedule.getServerGroup());
 
+			step = "reading the job condition";
 			JobCondition condition = schedule.getJobCondition();
 			if(condition instanceof JobRelativeTimeCondition)
 			{
 				JobRelativeTimeCondition relCondition = (JobRelativeTimeCondition)condition;
+				step = "filling relative time values";
 				// A relative condition with a relation other than 3 or 2 leaves Type unset, so
-				// only the general fields above reach the form.
+				// only the general fields above reach the form; such relations are logged below.
 				if(relCondition.getRelation() == 3)
 				{
 					//type once
@@ -100,19 +116,39 @@
 					// 8 set, so only "day0" and "day1" are put. Days whose bit is clear get no key
 					// at all rather than "0".
 					int day = relCondition.getDay();
+					int knownDays = 0;
+					int setDays = 0;
 					for(int i = 0; i<7; i++)
 					{
+						knownDays |= DAY_CONSTANTS[i];
 						//if the flag of the day is set, set a specific flag for the day
 						if((day & DAY_CONSTANTS[i]) == DAY_CONSTANTS[i])
 						{
 							dict.put("day"+i, "1");
+							setDays++;
 						}
 					}
+					// Bits outside DAY_CONSTANTS get no key, and a value without any known bit
+					// leaves the form with no day ticked, so both are reported.
+					int unknownDays = day & ~knownDays;
+					if(unknownDays != 0 || setDays == 0)
+					{
+						Logger.log(LogScope.DEBUG, "smc", this, MSG_DAY_FLAGS,
+							"schedule " + scheduleUUID + ": day value " + day + " maps to " + setDays
+							+ " day key(s), unmapped bits " + unknownDays);
+					}
+				}
+				else
+				{
+					// only relations 3 (once) and 2 (weekly) have form values
+					Logger.log(LogScope.DEBUG, "smc", this, MSG_UNSUPPORTED_RELATION,
+						"schedule " + scheduleUUID + ": relation " + relCondition.getRelation() + " of " + relCondition);
 				}
 			}
 			else if(condition instanceof JobIntermittentTimeCondition)
 			{
 				JobIntermittentTimeCondition intCondition = (JobIntermittentTimeCondition)condition;
+				step = "filling intermittent time values";
 				dict.put(DN_TYPE, "1");
 				dict.put(DN_RECURRENCE_PATTERN, "1");
 				// Interval is put as an Integer while Unit is put as a String.
@@ -121,6 +157,11 @@
 				dict.put(DN_RUNTIME,intCondition.getStartDate());
 				dict.put(DN_START_DATE, intCondition.getStartDate());
 				dict.put(DN_END_DATE, intCondition.getEndDate());
+			}
+			else if(null == condition)
+			{
+				// a schedule without condition shows only the general fields
+				Logger.log(LogScope.DEBUG, "smc", this, MSG_MISSING_CONDITION, "schedule " + scheduleUUID);
 			}
 			else
 			{
@@ -137,6 +178,8 @@
 			// Exceptions other than SystemException are not caught here and propagate out of
 			// execute.
 			Logger.log(LogScope.ERROR, "smc", this, "ISH-SMC-7", e);
+			Logger.log(LogScope.ERROR, "smc", this, MSG_FAILED_STEP,
+				"schedule " + scheduleUUID + " failed while " + step);
 		}
 		return PIPELET_ERROR;
 	}
